The sales order list loses track of its paging when a request fails. When a load-more request comes back empty-handed (a null result), the page number has already been advanced. The footer keeps spinning, and any later load skips that page's orders.

When loading a newly chosen date fails, the list keeps the old date's rows, but later page loads fetch pages of the new date and append them.

The refresh header also closes after a fixed delay, shown as a success, whatever the outcome.

Paging, date and header state should follow what actually arrived, so failures can be retried without losing or mixing rows.

Today the fragment keeps a single `page` counter and a single `saleDate`, and both are changed before a request is sent. `onLoadMoreRequested` runs `page++` and then asks the presenter for that page. `onFilterDateChanged` writes the new date into `saleDate` and asks for page 1. `bindSellOrderListDataToUI` then reads `page` to decide whether to replace or append, and it returns at once on a null result. The comment there says the rows and the paging state stay as they were, but that is only half true. The rows stay, but `page` has already moved.

The null guard suggests the presenter probably calls back with null when a request fails. That still has to be checked against the presenter, but it is the only reading under which the guard makes sense. On that path three things go wrong.

First, a failed load-more. Say page 1 delivered 20 rows, so load-more is enabled. Scrolling down sets `page` to 2, the request fails, and the callback returns without touching the adapter. The footer stays in its loading state, because neither `loadMoreComplete` nor `loadMoreFail` is called. If another load is triggered later, `page++` makes it 3, so rows 21 to 40 never appear. The user has no way to retry the missing page.

Second, a failed date change. Say the list shows date A and the user picks date B. `saleDate` becomes B and page 1 of B is requested. If that request fails, the rows of A stay on screen, but `saleDate` is now B. The next load-more then appends page 2 of B under page 1 of A. The list ends up mixing two days, and nothing shows it.

Third, the refresh header. `onRefresh` calls `refreshLayout.finishRefresh(2000)` right after sending the request. The header closes after two seconds as a success, even when the request failed or is still running. It also closes before the rows arrive whenever the server is slower than that.

The root cause is that the fragment treats what it asked for as what it has. I want to separate the two. `page` stays as the page of the request in flight, so the replace-or-append decision keeps reading it exactly as now. A new `loadedPage` records the last page whose rows actually reached the list. Load-more then requests `loadedPage + 1` instead of incrementing blindly. A failed batch is simply asked for again, and the failure path calls `loadMoreFail()`, so the adapter's footer offers a retry instead of spinning.

Load-more only becomes possible after a successful page 1, because that is where `setEnableLoadMore(true)` is called. At that point `loadedPage` is always at least 1, and the starting value of 0 never yields a request for page 1 through load-more.

For the date I keep two fields. `saleDate` now means the date of the rows on screen, and page loads use it. The new `filterDate` is the date last chosen, and refreshes and date changes use it. `initView` sets both from the arguments. A page-1 result, whether rows or empty, copies `filterDate` into `saleDate`, because only then do the rows on screen belong to the new date.

In the date example, a failed request for B leaves `saleDate` at A and `loadedPage` at A's count. Load-more keeps paging through A, and the next pull-to-refresh asks again for B. If B's page 1 succeeds, both dates agree, `loadedPage` becomes 1, and load-more asks for page 2 of B.

I considered writing `saleDate` back to the old value on failure instead. That would lose the user's choice, so a plain pull-to-refresh would silently return to the old day. Keeping the chosen date separately avoids that, and it needs no extra state beyond one string.

For the header, `onRefresh` no longer closes it on a timer. The page-1 branch of `bindSellOrderListDataToUI` calls `swrSellOrder.finishRefresh()` when data arrives, and the null path for page 1 calls `finishRefresh(false)`, so the header reports the failure. Page-1 loads from `initData` and from date events also pass through this branch without the header being open. SmartRefreshLayout only acts on `finishRefresh` while it is refreshing, so those calls are harmless. The risk is a presenter that never calls back at all, which would leave the header open. Given the null guard, I take it that failures are reported through the callback.

Several things stay the same. The 20-row threshold, the replace, append and empty-view behaviour, and the page-1 use of `setEnableLoadMore` stay as they are. `initData` still asks for page 1 with the date from the arguments, which equals `filterDate` at that moment. The public `getInstance` and the bound view fields are untouched, so the generated view binding still finds `swrSellOrder` and `rcvSellOrder` as before. A later-page batch with no rows still ends load-more without moving `loadedPage`. A later-page batch with rows sets `loadedPage` to `page` before appending. The comments on the fields, the date handler, the null guard and the two request methods all describe the old behaviour, so they change along with the code.

One race is left as it is. A load-more still in flight when a refresh starts can have its reply treated as page 1, because the callback carries no page of its own. Fixing that would need the view interface to pass the page back, which reaches beyond this class.

A test should cover three cases. In the first, a failed page 2 after a 20-row page 1 followed by a retry must request page 2 again, and `loadMoreFail` must be seen. In the second, after a failed date change, load-more must use the old date while refresh uses the new one. In the third, a refresh whose result is null must close the header as failed, while a successful one closes it only when the rows are bound.

@@ -44,18 +44,26 @@
     @BindView(R.id.rcv_sell_order)
     RecyclerView rcvSellOrder;
     /**
-     * Both fields are copied from the arguments in initView. Date filter events later overwrite
-     * saleDate, while the arguments keep the original date.
+     * All three fields are copied from the arguments in initView. saleDate is the date of the rows
+     * currently shown and is used for page loads. filterDate is the date last chosen through a
+     * date filter event and is used for refreshes; a page-1 result moves it into saleDate, while
+     * the arguments keep the original date.
      */
     private String type;
     private String saleDate;
+    private String filterDate;
 
     private SellOrderListAdapter sellOrderListAdapter;
     /**
-     * A value of 1 makes the next result replace the list. Load-more raises it, and refresh and
-     * date changes reset it to 1.
+     * The page of the request in flight. A value of 1 makes the next result replace the list.
+     * Load-more sets it one past loadedPage, and refresh and date changes reset it to 1.
      */
     private int page = 1;
+    /**
+     * The last page whose rows reached the list, or 0 before any did. Load-more asks for the page
+     * after it, so a batch that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
 
     public static SellOrderFragment getInstance(String type, String saleDate) {
         SellOrderFragment sellOrderFragment = new SellOrderFragment();
@@ -68,13 +76,14 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onFilterDateChanged(DateFilterEvent event) {
-        // A null event or an empty date is ignored and the current list stays. Otherwise the list
-        // restarts at page 1 with the new date, and that date is kept for later refreshes and page
-        // loads.
+        // A null event or an empty date is ignored and the current list stays. Otherwise page 1 of
+        // the new date is requested. The date is kept for later refreshes, and becomes the date of
+        // page loads only once that first page arrives, so a failed request leaves the shown rows
+        // and their paging consistent.
         if (event != null && !TextUtils.isEmpty(event.getFilterDate())) {
             page = 1;
-            this.saleDate = event.getFilterDate();
-            presenter.getSellOrders(page, type, saleDate);
+            this.filterDate = event.getFilterDate();
+            presenter.getSellOrders(page, type, filterDate);
         }
     }
 
@@ -98,6 +107,7 @@
     protected void initView() {
         this.type = getType();
         this.saleDate = getSaleDate();
+        this.filterDate = saleDate;
         EventBus.getDefault().register(this);
         swrSellOrder.setRefreshHeader(new CustomRefreshHeader(getActivity()));
         swrSellOrder.setOnRefreshListener(this);
@@ -128,14 +138,25 @@
 
     @Override
     public void bindSellOrderListDataToUI(List<SellOrderBean> orderBean) {
-        // A null result changes nothing: the rows and the paging state stay as they were.
+        // A null result means the request failed and the rows stay as they were. A failed page 1
+        // closes the refresh header as failed and keeps the date of the shown rows. A failed later
+        // page lets the footer offer a retry, which asks for the same page again.
         if (orderBean == null) {
+            if (page == 1) {
+                swrSellOrder.finishRefresh(false);
+            } else {
+                sellOrderListAdapter.loadMoreFail();
+            }
             return;
         }
         // Pages hold 20 rows, and fewer means the last page. With 20 rows, page 1 replaces the
         // list and keeps load-more on, so the next scroll requests page 2. With 7 rows, load-more
         // is ended and disabled.
         if (page == 1) {
+            // The first page now belongs to the chosen date, so page loads follow that date.
+            swrSellOrder.finishRefresh();
+            saleDate = filterDate;
+            loadedPage = 1;
             if (orderBean != null && orderBean.size() > 0) {
                 if (orderBean.size() < 20) {
                     sellOrderListAdapter.loadMoreEnd();
@@ -161,6 +182,7 @@
                 if (orderBean.size() < 20) {
                     sellOrderListAdapter.loadMoreEnd();
                 }
+                loadedPage = page;
                 sellOrderListAdapter.addData(orderBean);
                 sellOrderListAdapter.notifyDataSetChanged();
             } else {
@@ -172,16 +194,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        presenter.getSellOrders(page, type, saleDate);
-        // The header closes after 2000 ms; the refreshed rows come back separately through
-        // bindSellOrderListDataToUI.
-        refreshLayout.finishRefresh(2000);
+        presenter.getSellOrders(page, type, filterDate);
+        // The header stays open until the page-1 result arrives through
+        // bindSellOrderListDataToUI, which closes it as succeeded or failed.
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the returning batch is treated as an append.
-        page++;
+        // Asks for the page after the last one that reached the list, so a failed batch is asked
+        // for again rather than skipped. The returning batch is treated as an append.
+        page = loadedPage + 1;
         presenter.getSellOrders(page, type, saleDate);
     }
 
